A distance constraint built with a unit other than words, sentences or paragraphs is only rejected when Java assertions are enabled. In a normal run without `-ea`, the bad value is stored and later written into the full-text operand encoding as if it were valid. The evaluator then gets a distance in a unit it does not know, far from where the mistake happened.

Unrecognized units should be rejected when the expression is built, whether or not assertions are on. The class comments should state this rule. Callers that pass the three defined units must see no difference.

The constructor of `FTDistanceExpression` accepts an `int unit` and guards it with a single `assert unit == WORDS || unit == SENTENCES || unit == PARAGRAPHS`. The comment right above that line already says the check only runs with assertions enabled and that the value is "stored unchanged and encoded as given". So in production the assert is a no-op. Whatever integer arrives lands in `m_unit` and is later handed to `FTOperandFactory.encodeFTDistance` together with the two bounds. Nothing between construction and encoding looks at the unit again. The field is final, so the constructor is the only place that can enforce the rule.

Two examples show the gap. Take a unit of 3 with assertions disabled. Today the object is built, `m_unit` becomes 3, and `implTranslateOperands` calls `encodeFTDistance(fto, 3, lowerBound, upperBound)`. That writes a unit code the encoding does not define, and any failure surfaces later in evaluation, detached from the parse. With assertions enabled, the same input throws an `AssertionError` instead. The program's behaviour therefore depends on a JVM flag, which is exactly what a validity check should not do. Under the new lines, both settings give an `IllegalArgumentException` with the message "FTDistanceExpression(): unrecognized unit 3." and the object is never created. A unit of 1 (SENTENCES) behaves the same as before: it is stored and encoded as 1.

I want the check to run unconditionally in the constructor. I considered checking in `implTranslateOperands` instead. That would still stop the bad code from reaching the buffer, but the error would appear during plan building rather than when the expression is made, and the copy constructor would happily carry the bad unit along in the meantime. Rejecting at construction means every instance, including copies made through the copy constructor (which takes `original.m_unit` as it is), holds a valid unit by construction. The copy constructor therefore needs no check of its own.

The exception type needs some care. The constructor does not declare `throws TLException`, and this class never constructs a `TLException`, so I have nothing in the file to base the right form on. Adding a checked exception to the public constructor would also change its signature for the parser code that calls it. An `IllegalArgumentException` from the standard library fits better: a caller passing a value outside the documented constants is a programming error, and the constructor's signature stays as it is. The message keeps the file's existing "FTDistanceExpression(): ..." prefix so it reads like the other assertion texts in the class.

For the test itself, I prefer a small private static helper with a switch over the three constants to repeating the three-way comparison inline. It names the rule once, lists the valid units in one obvious place, and makes it easy for a reader of the encoding code to see where the guarantee comes from. The helper is private, so it adds nothing to the class's public surface. The public constants `WORDS`, `SENTENCES` and `PARAGRAPHS` keep their names and values, which matters because the full-text language pack assigns them to its unit variable and passes that straight into this constructor. That caller only ever passes one of the three constants, so its behaviour is unchanged.

Several comments become false once the check is real, and each needs fixing. The constructor comment says the check runs only under assertions and that the value is encoded as given. The file header describes translation as encoding "the unit and both bounds" without any constraint on the unit. The line before the `encodeFTDistance` call can now state that the unit is always one of the three values. I also want a short doc comment on `m_unit` stating its invariant. The neighbouring `m_ftRange` field already carries one, and a reader of `implTranslateOperands` otherwise has to hunt for why `m_unit` can be trusted.

Several edge cases need to be pinned down. Negative values such as -1 must be rejected just like values above `PARAGRAPHS`; the switch handles both through its default branch. The constant values 0, 1 and 2 must all pass. Because the check now precedes the assignment to the final field, the field is never assigned on the failing path. That is fine: the exception leaves the constructor, and no half-built object escapes. The null check on `ftRange` stays an assertion. I am deliberately not touching it, since it is a different concern from the unit.

I am not changing anything about how the bounds are resolved or encoded. The four branches in `implTranslateOperands` still pick the static or dynamic form of each bound. When both bounds are dynamic, the lower one is still translated first, and `encodeFTDistance` still receives unit, lower and upper in that order. The stored format of the fto buffer is untouched, because the unit codes written for valid input are exactly the ones written today.

A test should construct the expression with each of `WORDS`, `SENTENCES` and `PARAGRAPHS` and confirm that construction succeeds and that copying preserves the unit. It should then construct with 3 and with -1 and expect `IllegalArgumentException`. It is worth running that test with assertions disabled, since that is the configuration where the present code silently accepts the value. Optionally, a translation test with a valid unit could confirm that the encoded unit matches the constant passed in, which guards against the check accidentally altering the stored value.

@@ -2,7 +2,9 @@
  * Compiles a distance constraint measured in words, sentences or paragraphs, with its bounds held
  * in an FTRange. inline and simplify process the range first and then defer to the inherited
  * behaviour. Translation resolves each bound either as a static int or through
- * translateDynamicOperand, then encodes the unit and both bounds into the fto buffer.
+ * translateDynamicOperand, then encodes the unit and both bounds into the fto buffer. The unit must
+ * be one of WORDS, SENTENCES or PARAGRAPHS; any other value is rejected when the expression is
+ * constructed, so it can never reach the encoding.
  */
 package com.drabenix.xquery.compile.fulltext;
 
@@ -35,6 +37,9 @@
 	 * return values are ignored.
 	 */
 	private final FTRange m_ftRange;
+	/**
+	 * Always one of WORDS, SENTENCES or PARAGRAPHS; the constructor rejects any other value.
+	 */
 	private final int m_unit;
 
 	public FTDistanceExpression(XQueryExpression lexicalValue, FTRange ftRange, int unit) {
@@ -43,9 +48,11 @@
 		assert ftRange != null : "FTDistanceExpression(): ftRange is null.";
 		m_ftRange = ftRange;
 
-		// Checked only when assertions are enabled; the value is stored unchanged and encoded as
-		// given.
-		assert unit == WORDS || unit == SENTENCES || unit == PARAGRAPHS : "FTDistanceExpression(): unrecognized unit.";
+		// Checked unconditionally, whether or not assertions are enabled, so an unrecognized unit
+		// can never be stored and later encoded into the fto buffer.
+		if (!isRecognizedUnit(unit)) {
+			throw new IllegalArgumentException("FTDistanceExpression(): unrecognized unit " + unit + ".");
+		}
 		m_unit = unit;
 	}
 
@@ -54,6 +61,20 @@
 		// The range is copied, not shared, so each copy can be inlined and simplified on its own.
 		m_ftRange = original.m_ftRange.copy();
 		m_unit = original.m_unit;
+	}
+
+	/**
+	 * Returns whether the given value is one of WORDS, SENTENCES or PARAGRAPHS.
+	 */
+	private static boolean isRecognizedUnit(int unit) {
+		switch (unit) {
+		case WORDS:
+		case SENTENCES:
+		case PARAGRAPHS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public final Sequence inline(MetaReferenceSet inputVariables) throws TLException {
@@ -98,7 +119,8 @@
 			upperBound = translateDynamicOperand(m_ftRange.getUpperBound(), operands, plan, inner);
 		}
 
-		// Unit, lower and upper are written in that order whichever branch produced the bounds.
+		// Unit, lower and upper are written in that order whichever branch produced the bounds. The
+		// unit is always one of WORDS, SENTENCES or PARAGRAPHS, as the constructor rejects others.
 		FTOperandFactory.encodeFTDistance(fto, m_unit, lowerBound, upperBound);
 	}
 }
